The downloader tests spell out "run a script step, then wait a fixed time" by hand in several places. Only the first one clears earlier toasts before the click. The download helper, the slide-list pick and the private-post login flow each repeat the same pairing with their own wait. The tests should share one way of acting on the page and waiting, so every step is timed and isolated the same way.

Today `ask` signs in, types into `ed_user`, calls `ShadowToast.reset()`, runs `Start.step("click " + button)` and then `Start.waitMs(2000)`. Two comments explain those steps: the reset keeps the toast checks to what the click produced, and the wait is fixed rather than a completion signal. The same step-then-wait pairing is written out again in the slide test, as `Start.step("pick pnlroot 1")` followed by `Start.waitMs(1000)`. The private-post test has it twice more, for `click loginbtn` with 1000 and `click btndownload` with 2000. None of those later pairs resets toasts. A future toast assertion after, say, the second download click would also see toasts left over from the first click, which is the very mix-up the comment in `ask` guards against.

I want one helper that takes the full step text and the wait in milliseconds. It clears toasts, runs the step and waits. `ask` keeps its signature and its demo sign-in and typing, and hands the click to that helper with 2000. The slide pick and both private-post clicks call it with their current waits. Taking the whole step string, not just a button name, lets the `pick pnlroot 1` case use it too. A click-only helper would leave that pair duplicated. The `click lblinstaimg` step opens the login screen and is followed at once by an activity check with no wait, so it stays a plain `Start.step` call.

Behaviour stays the same apart from the toast reset now happening before the pick and before the two private-post clicks. The slide test makes its `shownToastCount()` assertion before the pick, so clearing afterwards does not touch it. The private-post test makes no toast assertions at all. Every wait keeps its value. For example, `ask("SLIDE1", "btndownload")` still runs the click "click btndownload" and waits 2000 ms, as before. The pick still waits 1000 ms, and the private test still waits 1000 ms after `loginbtn` and 2000 ms after `btndownload`. No assertion is removed or loosened.

The two comments move with the code they describe. The toast comment belongs on the helper, since the reset now lives there. The fixed-wait warning goes there too, reworded to cover any step and its own wait. `ask` keeps a short note that its download must finish within two seconds, because that limit is specific to the downloads it starts. The helper declares `throws Exception`, as `ask` does, so the test methods that already throw `Exception` need no change.

The existing tests already cover this through their file and label checks. The slide test's 8224-byte video length after the pick pins the 1000 ms path. The private test's non-empty `PRIV1_1.jpg` after login pins the two chained waits.

@@ -49,17 +49,24 @@
         }
     }
 
+    /**
+     * Runs one step of the script and then waits. Toasts are cleared first, so the count and
+     * latest-toast checks see only what this step produced.
+     */
+    static void act(String step, int ms) throws Exception {
+        ShadowToast.reset();
+        Start.step(step);
+        // This is a fixed wait, not a completion signal: whatever the step starts must finish
+        // within ms milliseconds for the checks after it to pass.
+        Start.waitMs(ms);
+    }
+
     /** From the start as the demo user: types a link or name on the downloader page and clicks the button. */
     static void ask(String link, String button) throws Exception {
         HomeTest.start("09120000001", "demo-token-1");
         Start.step("type ed_user " + link);
-        // Toasts are cleared after typing, so the count and latest-toast checks see only what the
-        // click produced.
-        ShadowToast.reset();
-        Start.step("click " + button);
-        // This is a fixed wait, not a completion signal: the download must finish within two
-        // seconds for the file checks to pass.
-        Start.waitMs(2000);
+        // The download must finish within two seconds for the file checks to pass.
+        act("click " + button, 2000);
     }
 
     @Test
@@ -89,8 +96,7 @@
         assertTrue(Start.view("btndownload").getZ() <= Start.view("bgroot").getZ()); // the list covers the button
         // Picking row 1 of the list shown over the button fetches the video slide, which is
         // checked by its exact byte length.
-        Start.step("pick pnlroot 1");
-        Start.waitMs(1000);
+        act("pick pnlroot 1", 1000);
         assertEquals(8224, saved("SLIDE1_2.mp4").length());
     }
 
@@ -120,11 +126,9 @@
         // private post downloads.
         Start.step("click lblinstaimg");
         assertSame(login.class, Start.current().getClass());
-        Start.step("click loginbtn");
-        Start.waitMs(1000);
+        act("click loginbtn", 1000);
         assertSame(act_home.class, Start.current().getClass());
-        Start.step("click btndownload");
-        Start.waitMs(2000);
+        act("click btndownload", 2000);
         assertTrue(saved("PRIV1_1.jpg").length() > 0);
     }
 }
